Refreshing the level list in the exercise tab is all or nothing: setData redraws every row even when one prompt differs or none does. Handing it the list the adapter already holds empties the screen. Please make a refresh touch only the rows that really differ, with levels added or dropped at the end appearing or leaving on their own, and make passing the held list keep its rows. If the caller has altered the shared list itself, everything should still be redrawn. A tap should report the row's current position, and nothing once the row has none.

setData currently clears promptList, adds everything from the argument and calls notifyDataSetChanged. That tells the RecyclerView nothing about what happened, so every visible row is bound again: background level, text colours, title and label. For a short list of levels whose prompts seldom change, nearly all of that work produces the same row again, and the list has no way to animate a level that is new or gone.

The order of those calls has a sharper problem. The constructor keeps the caller's list, and the field comment says that list changes along with the adapter. ExerciseLevelActivity constructs the adapter with its own promptList, so passing that same object to setData is an easy thing to do. In that case clear() empties the argument as well, addAll adds nothing, and the rows vanish. Any comparison of old and new needs the new content safe before the clear, so copying the argument first solves both matters.

The obvious tool for a finer refresh is DiffUtil, but it fits this list badly. A row's identity here is its position: the title is formatted from position + 1, the background level is the position, and position 4 gets white text. If a prompt moved from the second row to the first, DiffUtil could report a move and the row would travel with its old title and background. I would then have to rebind everything that shifted. Comparing index by index matches what a row means: level n stays level n, and only its prompt can differ.

So the refresh walks the indices both lists have and reports each one whose prompt differs, then reports the surplus at the end as inserted or removed. Since nothing is ever inserted in the middle, no surviving row changes position, and its title, colours and background level stay right without another bind.

That also means a changed row needs only its label set again. I pass a payload with notifyItemChanged and override the three-argument onBindViewHolder to set just tvLabel when that payload is present; anything else goes to super, which performs the full bind. The class extends the raw RecyclerView.Adapter at the moment, and an override taking List<Object> clashes with the erased signature inherited from a raw type. Declaring the adapter over RecyclerView.ViewHolder fixes that and leaves the cast in the present bind method as it is.

The shared list is the awkward part. The caller can add to or clear its list without telling the adapter, and then promptList no longer says what the RecyclerView believes is on screen. Computing insert and remove counts from such a list risks an inconsistency exception at layout. Cutting the tie by copying in the constructor would be cleaner, but the field comment documents the sharing, and the activity probably may rely on it, so I keep it.

Instead I hold a private copy, shownPrompts, taken in the constructor and replaced on every setData. Before clearing, setData checks whether shownPrompts still equals promptList. If it does, the copy is a trustworthy starting point and the row-by-row report is safe. If it does not, somebody altered the list from outside, and the method falls back to notifyDataSetChanged, exactly the call made today. The constructor copy matters too: a list built with two prompts and cleared by its owner must count as altered, not as a list that started empty.

Taps need attention because of the removals. The listener is created at bind time and captures the position parameter. Surviving rows never shift under an index comparison, so for them the captured value would do. But a removed row can now fade out, and a tap during the fade would deliver an index past the end of the list. I therefore set the listener once in the view holder's constructor and ask getAdapterPosition() when the tap arrives, dropping it on NO_POSITION. The same value comes back in the short moment between a full redraw request and the next layout, so a tap there is dropped as well. For a settled row, onItemClick still receives the same index as now. I prefer getAdapterPosition() to the newer binding variant because it exists in every version of the library; which version the project uses would have to be checked.

Take held prompts a, b, c and a call with a, x, c, d. Under the present lines all visible rows are redrawn. Under the new ones, index 1 differs and gets a payload change that sets its label to x, then notifyItemRangeInserted(3, 1) adds the row titled A4等级题库. Indices 0 and 2 are not touched. A following call with only a reports notifyItemRangeRemoved(1, 3).

Now take a, b, c and call setData with the held list itself. Today the list ends up empty and zero rows remain. With the copy made first, the three prompts are put back, the comparison finds no difference, and no notification is sent. If the owner had appended d before that call, the snapshot of three would not equal the held four, so there is a full redraw with four rows.

Prompts may in principle be null inside the list, since setText accepts null, so the comparison uses Objects.equals. The null check on the argument stays at the top and still leaves the current rows alone. The class comment says that setData redraws all rows, which stops being true, so it needs new wording.

Tests should register an AdapterDataObserver and pin the notifications: none for equal content, one change at the right index for one differing prompt, and a range at the end for growth and shrinkage. They should also cover the held list passed to setData, and an outside alteration leading to onChanged. A bind with the payload should alter the label and leave the title as it was. Finally, a tap on a laid-out row should report its index, while a holder without a position should report nothing.

@@ -2,7 +2,8 @@
  * Lists the level question banks of the exercise tab, one row per prompt string. Each row's title
  * is built from its position as A1, A2 and so on, and its background drawable level is set to that
  * position. A tap reports the position to the listener set through setOnItemClickListener. setData
- * copies a new list into the held one and redraws all rows.
+ * copies a new list into the held one and redraws only the rows that differ, or all rows when the
+ * held list was changed from outside.
  */
 package com.soldalix.job.study.mvp.ui.adapter;
 
@@ -17,12 +18,24 @@
 
 import com.soldalix.job.study.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 练习Tab 等级题库 adapter
  */
-public class ExerciseLevelAdapter extends RecyclerView.Adapter {
+public class ExerciseLevelAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Marks a change that touches only the prompt text of a row.
+     */
+    private static final Object PAYLOAD_PROMPT = new Object();
+
+    /**
+     * Private copy of the prompts last set. It differs from promptList only when the caller has
+     * changed the shared list directly.
+     */
+    private List<String> shownPrompts = new ArrayList<>();
     private Context context;
     /**
      * The list given to the constructor is kept, then cleared and refilled by setData, so the
@@ -34,6 +47,9 @@
     public ExerciseLevelAdapter(Context context, List<String> promptList) {
         this.context = context;
         this.promptList = promptList;
+        if (promptList != null) {
+            shownPrompts.addAll(promptList);
+        }
     }
 
     public void setData(List<String> list) {
@@ -41,10 +57,40 @@
         if (list == null) {
             return;
         }
+        // Copied before the clear, because the list passed in may be the held list itself.
+        List<String> newPrompts = new ArrayList<>(list);
+        List<String> oldPrompts = shownPrompts;
+        boolean changedOutside = !oldPrompts.equals(promptList);
+
         promptList.clear();
-        promptList.addAll(list);
+        promptList.addAll(newPrompts);
+        shownPrompts = newPrompts;
 
-        notifyDataSetChanged();
+        if (changedOutside) {
+            // The rows on screen are not known for certain, so all of them are redrawn.
+            notifyDataSetChanged();
+        } else {
+            notifyRowChanges(oldPrompts, newPrompts);
+        }
+    }
+
+    /**
+     * Compares by position, because a row's title and colors belong to its position and not to its
+     * prompt. Rows are therefore only added or removed at the end.
+     */
+    private void notifyRowChanges(List<String> oldPrompts, List<String> newPrompts) {
+        int oldCount = oldPrompts.size();
+        int newCount = newPrompts.size();
+        for (int i = 0; i < Math.min(oldCount, newCount); i++) {
+            if (!Objects.equals(oldPrompts.get(i), newPrompts.get(i))) {
+                notifyItemChanged(i, PAYLOAD_PROMPT);
+            }
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -68,17 +114,6 @@
         // row: the first row uses level 0, the second level 1.
         levelViewHolder.constraintLayout.getBackground().setLevel(position);
 
-        levelViewHolder.constraintLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mOnItemClickListener != null) {
-                    // position is the final parameter captured at bind time, so the reported index
-                    // is the one this row had when it was last bound.
-                    mOnItemClickListener.onItemClick(position);
-                }
-            }
-        });
-
         // Only the fifth row, position 4, uses white text. Every other row is set back to the dark
         // colors, which must happen because rows are recycled.
         if(position == 4){
@@ -91,6 +126,16 @@
         // Levels are numbered from one: position 0 gives "A1等级题库".
         levelViewHolder.tvLevel.setText(String.format("A%d等级题库", (position + 1)));
         levelViewHolder.tvLabel.setText(prompt);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_PROMPT)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Title, colors and background depend on the position alone and are still right.
+        ((ExerciseLevelViewHolder) holder).tvLabel.setText(promptList.get(position));
     }
 
     @Override
@@ -108,6 +153,16 @@
             tvLevel = itemView.findViewById(R.id.tvLevel);
             tvLabel = itemView.findViewById(R.id.tvLabel);
             constraintLayout = itemView.findViewById(R.id.container);
+            constraintLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // A removed row can still be tapped while it fades out, but has no position.
+                    int position = getAdapterPosition();
+                    if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemClick(position);
+                    }
+                }
+            });
         }
     }
 
